A tap on an option tile is handed to the listener, and the grid then looks exactly as it did before. Where the choice stays on screen, the user cannot see which option is in force, and a screen reader has nothing to announce.

Let a screen ask for the chosen tile to stay visibly marked. A tap on an enabled tile should move the mark, and the screen should be able to set, clear and read it. The mark must follow its option when the list is edited in place. Screens that do not ask for this must look and behave as today.

The tap path is short. selectItem reads the disabled flag, returns if there is no listener or the item is disabled, and otherwise calls onBtnClicked with the fragment and the position. Nothing about the tap is kept, and the end of the bind only sets the card's opacity and a click listener. So the adapter has no idea which tile was last chosen and no way to draw it.

A screen could try to work around that from its listener, but it would have to reach into view holders that are recycled, and its change would be lost at the next bind. The adapter is the only place that sees both the tap and every bind, so the mark belongs here.

It has to be opt-in. Both the card-present screen and OptionsFragment construct this adapter and set the grid count, fragment and listener, and neither asks for a mark. I therefore add a switch, setShowSelection, that is off by default. While it is off a tap remembers nothing and every tile binds at scale 1 and unselected, which are the ordinary defaults of a view.

The main design question is what to remember. A position is the obvious candidate, since the listener already receives one. But the list is held by reference and edited in place, followed by notifyDataSetChanged. If position 1 is remembered and an item is inserted at the front, the mark jumps to whatever now sits at 1. Remembering the BtnOptions object itself avoids this: the mark goes wherever the object goes, and disappears if the object leaves the list.

I compare with == and not equals. I would have to check whether BtnOptions defines equality by content, and if it did, two tiles with the same style could light up together. Identity has one corner of its own: if the same instance sits in the list twice, both tiles are marked. That seems fair, as they are the same option, and the redraw loop visits every match so that both change together. The reverse corner is a caller that rebuilds its items as fresh objects: the mark is then gone, and the caller sets it again.

For the look, the choices are limited by what the tile already uses. Opacity means disabled, at 0.4 against 1, so fading the unchosen tiles would blur that meaning. The card colour comes from the option's style, and I have no selected colour to put in its place. Growing the chosen tile risks clipping against its neighbours in a grid. Shrinking the card slightly, to 0.92, gives a pressed-in look, needs no new resource and combines with the dimming. I also call setSelected on the item view, which is the state accessibility services read.

Take three enabled tiles with a listener set. Today a tap on position 1 calls onBtnClicked with 1 and the three cards stay as they were; a tap on 2 does the same with 2. With the mark switched on, the tap on 1 draws that card at 0.92 and selects its item view, and the listener still gets 1. The tap on 2 returns tile 1 to full scale, shrinks tile 2, and the listener gets 2.

Now suppose the option at 1 is marked and the fragment inserts a new item at index 0 and calls notifyDataSetChanged. The rebind compares each item with the remembered object, so the tile now at 2 is drawn as chosen and getSelectedPosition returns 2. If the fragment removes that option instead, no tile matches and getSelectedPosition returns RecyclerView.NO_POSITION. No extra call is needed from the fragment in either case.

Order matters in selectItem. I move the mark before calling the listener, because the listener may well edit the list, and positions notified afterwards would be worked out against a list that has already moved on. It also lets the listener read the new selection, or override it by calling setSelectedPosition. The disabled check and the null-listener check still come first, so a tap that is ignored today leaves the mark alone as well. If the listener throws, the exception is caught as it is now and the mark stays on the tapped tile.

Moving the mark should not redraw whole tiles. A plain notifyItemChanged makes the default item animator cross-fade the row, which shows as a flicker on each tap, and it runs the full bind again for one small difference. I send a private payload object instead, and the three-argument onBindViewHolder applies only the mark when every payload is that object. With an empty list, or any payload it does not know, it falls to the superclass, which runs the full bind as today. The partial path does not replace the click listener, which is safe because the item's position has not changed.

The full bind has to apply the mark too, and in both directions. A holder that last showed the chosen tile can be recycled for another one, so the scale and the selected state are always written and never only set when true. Putting that in one helper used by both bind paths keeps them from drifting apart.

For callers, setSelectedPosition takes an index and treats anything outside the list as a request to clear, so NO_POSITION needs no special method. It may be called before the switch is turned on; the option is remembered and drawn once marking is on, so the set-up calls can come in any order. Turning the switch off only hides the mark. A caller may also mark a disabled tile on purpose: it is shown both dimmed and shrunk, which is right for a choice that can no longer be changed. An option that becomes disabled after being chosen keeps its mark for the same reason.

Tapping the chosen tile again does not clear it. The listener is still called, as today, and markSelected returns early because nothing has changed. Toggling would be a different feature, and one a listener can build itself by clearing the mark.

Tests should first pin the default: with the switch untouched, a tap reaches the listener with its position, getSelectedPosition stays at NO_POSITION, and cards bind at scale 1. With it on, they should cover the move from one tile to another, a disabled tile ignoring the tap, the insert and remove cases, clearing through an out-of-range position, and a recycled holder losing the mark. One more should check that an unknown payload still leads to a full bind.

@@ -5,6 +5,9 @@
  * builds the adapter over its own list, then sets the grid count, fragment and listener before
  * attaching it. The list is held by reference, so the fragment's in-place edits show once it calls
  * notifyDataSetChanged.
+ *
+ * A screen can ask for the chosen tile to stay marked with setShowSelection. The mark belongs to
+ * the option and not to its position, so it follows the option through in-place edits.
  */
 package com.bellera.app.top.uilayer.custom_view.txn_options.adapters;
 
@@ -28,6 +31,7 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsRecyclerAdapter extends RecyclerView.Adapter<OptionsRecyclerAdapter.OptionsViewHolder> {
 
@@ -44,6 +48,20 @@
      * not equal GRID_COUNT_TWO.
      */
     private int gridCount = 0;
+    /**
+     * Sent with change notifications that concern only the selection mark, so the rest of the tile
+     * is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked card is drawn slightly smaller; opacity is already taken by the disabled state.
+     */
+    private static final float SELECTED_SCALE = 0.92f;
+    private boolean showSelection = false;
+    /**
+     * The marked option itself, or null for none. It may no longer be in the list.
+     */
+    private BtnOptions selectedOption = null;
 
     public OptionsRecyclerAdapter(Context mContext, ArrayList<BtnOptions> btnOptionsArrayList) {
         context = mContext;
@@ -62,6 +80,49 @@
 
     public void setListItemClickListener(BtnClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Off by default. While on, a tap on an enabled tile marks it as selected. Turning it off hides
+     * the mark but does not forget it.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) return;
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, btnOptionsArrayList.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Marks the option at the given position, enabled or not. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isInList = position >= 0 && position < btnOptionsArrayList.size();
+        markSelected(isInList ? btnOptionsArrayList.get(position) : null);
+    }
+
+    /**
+     * Returns where the marked option is now, or RecyclerView.NO_POSITION if there is none or it
+     * has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOption == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < btnOptionsArrayList.size(); i++) {
+            if (btnOptionsArrayList.get(i) == selectedOption) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(BtnOptions btnOptions) {
+        if (selectedOption == btnOptions) return;
+        BtnOptions previousOption = selectedOption;
+        selectedOption = btnOptions;
+        if (!showSelection) return;
+        for (int i = 0; i < btnOptionsArrayList.size(); i++) {
+            BtnOptions option = btnOptionsArrayList.get(i);
+            if (option == previousOption || option == btnOptions)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -76,6 +137,8 @@
         try {
             boolean isDisabled = btnOptionsArrayList.get(position).isDisabled();
             if (listItemClickListener == null || isDisabled) return;
+            // Marked before the listener runs, because the listener may edit the list.
+            if (showSelection) markSelected(btnOptionsArrayList.get(position));
             listItemClickListener.onBtnClicked(optionsFragment, position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +206,36 @@
         holder.optionsCardView.setAlpha((isDisabled) ? 0.4f : 1f);
         // The lambda captures the position of this bind, and each rebind replaces the listener.
         holder.itemView.setOnClickListener(view -> selectItem(position));
+        bindSelection(holder, btnOptions);
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) isSelectionOnly = false;
+        }
+        if (isSelectionOnly) {
+            bindSelection(holder, btnOptionsArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both states, since the holder may be recycled from the marked tile.
+     */
+    private void bindSelection(OptionsViewHolder holder, BtnOptions btnOptions) {
+        boolean isSelected = showSelection && btnOptions == selectedOption;
+        float scale = (isSelected) ? SELECTED_SCALE : 1f;
+        holder.optionsCardView.setScaleX(scale);
+        holder.optionsCardView.setScaleY(scale);
+        // Lets accessibility services announce the tile as selected.
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
